The body of SettingsRow's invoke does everything in one run: it assembles the modifier chain, opens the layout node, updates it and runs the slot. Its local names mislead as well: a surface color is held in paddingSpan, and a clickable modifier in withWidth. Several public fields have the same problem, for example a Shape called colors. Please restructure the composition code so that each stage can be read and changed on its own, and make it clear what each misnamed field really feeds. Field names, the constructor and the composed result must stay exactly as they are.

The invoke method carries two jobs that have little to do with each other. The first turns the captured values into one Modifier: the caller's modifier, the surface look, the click handling and a config modifier. The second drives the composer: it reads the key hash and the locals, opens a reusable node, sets values on it, runs the slot and closes the group. They sit in one body, and only a comment about emitting the layout node marks where one stops and the other starts.

The names make that worse. The long returned by surfaceColor is called paddingSpan, although the comment right above it says it is the surface color. The result of surfaceModifier is withCardTransitionMod, and no transition is involved. The result of clickable is withWidth, and the chain after the ConfigModifier is withFillMaxWidth, though neither line mentions a width. Anyone who trusts those names looks for sizing code where there is click code.

The fields have the same trouble at a level I cannot simply rename away. They are public, so other code may read them by name. Their types and uses tell the real story: colors is a Shape, padding and spacing are the inputs of surfaceColor, shape is a BufferedEventChannel that goes to clickable, and content is the click action while slot is the composable content. I keep every name and put a short comment on each misleading field saying what it feeds. That helps the reader at no risk to whoever uses the class.

For the body I split along the seam that already exists. invoke keeps its early return and then makes two calls: buildRowModifier returns the finished chain, and emitRowNode puts it on a node and runs the slot. The only thing passed between them besides the composer is that one Modifier, which tells me the seam is in the right place. The captured values are fields, so neither method needs a long parameter list.

Order is the thing to be careful about, because composer calls depend on their position. Today surfaceColor receives the composer first, then the density is consumed, and the key hash, the locals and the materialized modifier come afterwards, all before startReusableNode. Since buildRowModifier runs to completion before emitRowNode is entered, that sequence is the same. No group is opened around either call, because plain private Java methods add nothing to the composition by themselves.

I also consider moving the reads of the key hash and the locals next to the setters that use them. It would look tidier, but those reads would then happen after the node group has opened, where the composer is probably in a different position and may give a different hash. They stay ahead of startReusableNode, and the comment on emitRowNode says so, since it is just the sort of line that a later cleanup would be tempted to move.

Within emitRowNode two small branches interrupt what is otherwise a flat list of steps: creating or reusing the node, and deciding whether the key hash setter runs. I give each its own static helper, createOrUseNode and updateKeyHash. I deliberately leave startReusableNode outside the first helper. If the helper opened the group and the caller closed it, the pairing with end(true) would be spread over two methods, and an unbalanced group is an easy mistake to make and a hard one to trace.

A concrete row shows that the values come through untouched. With an elevation of 2 at density 3, the present lines compute elevPx as 6 and hand it to surfaceModifier along with colors and paddingSpan. Under the new lines elevPx is still 6 and goes to the same argument position, and the long beside it is the same result of surfaceColor under the name surfaceColor. If enabled is false, clickable gets false in both versions, with the same null, the same content callback and the same 24.

The key hash branch deserves the same check. Suppose the composer is not inserting, the remembered value is 41 and the current hash is 41: areEqual holds, so updateCompositeKey is not called, today or afterwards. If the current hash is 42 instead, the call is made with 42 in both hash positions and SET_KEY_HASH as the setter. While inserting, the first half of the condition is already true, so the remembered value is not even read. The condition moves over whole, short circuit included.

Two locals go away. mod only holds Modifiers.INSTANCE for the next statement, so I pass that straight to then; I keep the then call itself, because whether it is a no-op depends on Modifiers and I have no need to assume it. keyHashSetter likewise only names a constant for a single call. The config object stays a local, created at the same point between the clickable call and the last then.

I decide against going further and turning the stages into shared utilities for other rows. The surface arguments and the policy belong to this row as written here, and whether another class would want the same combination still has to be checked. Private methods settle the readability problem now and leave that choice open. Nothing new becomes callable from outside, and the constructor keeps its parameters and their order.

A test should pin the sequence more than the individual values. A recording composer could check that the density is consumed before startReusableNode, that the policy, locals, key hash and modifier are set in that order, and that the slot runs once before end(true). One case should insert and expect createNode, another should recompose and expect useNode, each with a matching and a differing remembered hash. Those checks would pass against the present body too, which is what I want from a restructuring that promises the same composed result.

@@ -23,12 +23,18 @@
 public final class SettingsRow implements Function2 {
 
     public final Modifier modifier;
+    /** Shape of the surface, handed to surfaceModifier; not a set of colors. */
     public final Shape colors;
+    /** First input of surfaceColor, which yields the surface color; not a distance. */
     public final long padding;
+    /** Second input of surfaceColor; not a gap between children. */
     public final float spacing;
+    /** Channel handed to clickable; the shape of the surface is in colors. */
     public final BufferedEventChannel shape;
     public final boolean enabled;
+    /** Click action of the row; the composable content is in slot. */
     public final Function0 content;
+    /** Elevation before density scaling; surfaceModifier receives it in pixels. */
     public final float elevation;
     public final Function2 slot;
 
@@ -62,54 +68,79 @@
             return Unit.INSTANCE;
         }
 
-        Modifier mod = Modifiers.INSTANCE;
+        // Building the chain reads from the composer, so it finishes before the node group opens.
+        Modifier rowModifier = buildRowModifier(c);
+        emitRowNode(c, rowModifier);
+        return Unit.INSTANCE;
+    }
 
-        Modifier base = modifier.then(mod);
+    /**
+     * Builds the modifier chain of the row from the captured values: the caller's modifier, the
+     * surface look, click handling and the config modifier, in that order.
+     */
+    private Modifier buildRowModifier(Composer c) {
+        Modifier base = modifier.then(Modifiers.INSTANCE);
 
         // padding and spacing go to surfaceColor, whose long result is passed to surfaceModifier
         // as the surface color.
-        long paddingSpan = SurfaceLayout.surfaceColor(padding, spacing, c);
+        long surfaceColor = SurfaceLayout.surfaceColor(padding, spacing, c);
         Object density = c.consume(Locals.density);
         // elevation is scaled by the current density: 2 at density 3 gives 6 pixels.
         float elevPx = ((Density) density).getDensity() * elevation;
-        Modifier withCardTransitionMod = SurfaceLayout.surfaceModifier(base, colors, paddingSpan, null, elevPx);
+        Modifier withSurface = SurfaceLayout.surfaceModifier(base, colors, surfaceColor, null, elevPx);
 
         Indication ripple = Ripples.ripple(false, 0.0F, 7);
         // The content callback becomes the click action; enabled and the shape channel are
         // forwarded to clickable.
-        Modifier withWidth = ErrorLogger.clickable(withCardTransitionMod, shape, ripple, enabled, null, content, 24);
+        Modifier withClick = ErrorLogger.clickable(withSurface, shape, ripple, enabled, null, content, 24);
         ModifierConfig config = new ModifierConfig(0);
-        Modifier withFillMaxWidth = withWidth.then(new ConfigModifier(config));
+        return withClick.then(new ConfigModifier(config));
+    }
 
-        // Emit the layout node and set its policy, locals, key hash and modifier
+    /**
+     * Emits the layout node, sets its policy, locals, key hash and modifier, and runs the slot
+     * inside it. The key hash, the locals and the materialized modifier must be read before
+     * startReusableNode, while the composer is still outside the node group.
+     */
+    private void emitRowNode(Composer c, Modifier rowModifier) {
         MeasurePolicy policy = BoxPolicies.measurePolicy(UiConstants.DEFAULT_ALIGNMENT, true);
         int keyHash = Layouts.currentCompositeKeyHash(c);
         LocalValuesMap locals = c.getCurrentCompositionLocalMap();
-        Modifier materialized = ListUtils.materialize(c, withFillMaxWidth);
+        Modifier materialized = ListUtils.materialize(c, rowModifier);
         UiNodes.companion.getClass();
 
         c.startReusableNode();
-        // A new node is created only while inserting; on recomposition the existing node at this
-        // position is reused.
-        if (c.inserting) {
-            c.createNode(NodeFactories.CONSTRUCTOR);
-        } else {
-            c.useNode();
-        }
+        createOrUseNode(c);
         ComposerSetters.set(UiConstants.SET_MEASURE_POLICY, c, policy);
         ComposerSetters.set(UiConstants.SET_LOCALS, c, locals);
-        NodeUpdater keyHashSetter = UiConstants.SET_KEY_HASH;
-        // The key hash setter runs on insert or when the cached value differs, so unchanged
-        // recompositions skip it.
-        if (c.inserting || !EqualityUtil.areEqual(c.rememberedValue(), keyHash)) {
-            StringBuilders.updateCompositeKey(keyHash, c, keyHash, keyHashSetter);
-        }
+        updateKeyHash(c, keyHash);
         ComposerSetters.set(UiConstants.SET_MODIFIER, c, materialized);
 
         // The slot runs inside the node so its output becomes the node's children; end(true) then
         // closes the node group.
         slot.invoke(c, 0);
         c.end(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Provides the node of the group just opened. A new node is created only while inserting; on
+     * recomposition the existing node at this position is reused.
+     */
+    private static void createOrUseNode(Composer c) {
+        if (c.inserting) {
+            c.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            c.useNode();
+        }
+    }
+
+    /**
+     * Runs the key hash setter on insert or when the cached value differs, so unchanged
+     * recompositions skip it.
+     */
+    private static void updateKeyHash(Composer c, int keyHash) {
+        if (c.inserting || !EqualityUtil.areEqual(c.rememberedValue(), keyHash)) {
+            StringBuilders.updateCompositeKey(keyHash, c, keyHash, UiConstants.SET_KEY_HASH);
+        }
     }
 }
